The TV preference centre test only checks one direction: focusing the "Performance" row and ticking its consent box stores consent 1. Nothing checks that unticking withdraws consent again, or that the details pane shows the stored choice when focus moves to another row and comes back. A details pane that forgot a stored choice, or a second click that did not write 0, would pass today. The wanted outcome is coverage of that round trip. Adding it should not mean copying the long fragment setup into a second test.

The first test builds a bare FragmentActivity and an OTPublishersHeadlessSDK. It creates a PreferenceCenterTvFragment and gives it the SDK, a no-op TvBannerCallback and a no-op ConsentEventHandler. It commits the fragment with commitNow and idles the main looper. It then reads the text of every attached child of the RecyclerView, focuses index 2 ("Performance"), and clicks the consent box in the details pane. It checks that sdk.getPurposeConsentLocal("C0002") returns 1.

That covers one path, from unticked to ticked. Two behaviours that matter just as much on a TV consent screen are not covered. The first is withdrawal: a second click on the same box must write consent 0 back. The second is re-display: the details pane seems to be rebuilt for whichever row has focus. When focus returns to a row whose consent was already given, the box has to show it as ticked. A pane that rebuilt itself with a default unchecked box would show the user a false state, and today's test would not notice. Neither would a click that wrote 1 both times.

A new test needs the same setup as the first one: the activity, the SDK and the fragment with its three collaborators, then commitNow and an idle. Copying those roughly twenty lines into another test would make the two copies drift. So I am moving the attach step into a private static helper that takes the activity and the SDK and returns the fragment, ready to use. The helper keeps the existing comments about why the collaborators are set before commitNow and why the looper is idled after it. The first test then calls it in place of its inline setup.

The row-reading loop and the "focus a row, then idle" pair are also things the new test uses, or that read better with a name. Focusing is always requestFocus on a child of pc.getRecyclerView() followed by idling the main looper, so that the details pane has been replaced before it is read. I am wrapping that pair as focusRow(pc, index), and the loop that collects TextView texts as rowTexts. The first test keeps its exact assertions: the five row texts in order, the "Performance" title, the unchecked box, and consent 1 for "C0002". Only the way it gets there becomes shorter. The comment about reading only attached child views still sits above the row assertion, and it still holds, because rowTexts iterates getChildCount and getChildAt just as the loop did.

The new test goes through a full cycle. It focuses index 2, checks the box starts unticked, clicks it, and asserts both the box state and consent 1. Then it focuses index 3 and checks that the title is now "Functional". That proves the pane really changed rows and that the later check is not just reading a stale view. Next it focuses index 2 again and re-reads consentToggle from the new getDetailsFragment(). It asserts the title is "Performance" and the box is ticked. Finally it clicks that box and asserts it is unticked and that getPurposeConsentLocal("C0002") returns 0.

I deliberately re-fetch pc.getDetailsFragment().consentToggle after each focus and never keep the first CheckBox reference. If the fragment builds a new details pane per row, an old reference would belong to a detached view. Asserting on it would say nothing about what the user sees. The existing first test fetches the box right after focusing, and I follow the same pattern.

I considered testing the other rows' purposes, such as ticking "Functional" and reading its id back. The only purpose id that this test class pins to a row is "C0002" for "Performance". Any other id would be an assumption about the SDK's data. The round trip on the one known row gives the coverage I want without that guess. Focusing "Functional" only to read its title relies on nothing beyond the row texts the first test already asserts.

For example, under the present test the sequence is: focus row 2, box unchecked, click, consent 1, end. A details pane that reset its checkbox on every rebuild would pass. So would a click handler that always wrote 1. Under the new test the sequence continues: focus row 3 shows "Functional", and focus row 2 shows "Performance" with isChecked true. The second click gives isChecked false and consent 0. A pane that reset its box fails at the isChecked true check, and a handler that always wrote 1 fails at the final consent 0 check.

There are some edge cases in the looper handling. The clicks are not followed by an idle in the existing test, and the SDK value is read right after performClick. That tells me the write happens synchronously in the click path, and I keep the same assumption for the untick. Every focus change, though, is followed by an idle inside focusRow, because the details pane probably swaps through posted work. The helper guarantees this for every call, where before each call site had to remember it.

The assertions need assertTrue, which is not imported yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse. The helpers use only types that are already imported: FragmentActivity, OTPublishersHeadlessSDK, PreferenceCenterTvFragment, TvBannerCallback, ConsentEventHandler, RecyclerView, TextView and the list classes. The second test, for TvCategoryDetailFragment, does not touch the preference centre, so it stays exactly as it is. The new test sits between the two existing ones and the helpers go at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,37 +43,15 @@
     public void tvPreferenceCentreListsPurposesAndTickingConsentStoresIt() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(activity);
-        PreferenceCenterTvFragment pc = new PreferenceCenterTvFragment();
-        // The SDK, the navigation listener and the event handler are all assigned before the
-        // fragment is committed, so they are already set when commitNow creates its views.
-        pc.setSdk(sdk);
-        pc.setNavigationListener(new TvBannerCallback() {
-            @Override
-            public void onNavigationEvent(int event) {
-            }
+        PreferenceCenterTvFragment pc = attachPreferenceCentre(activity, sdk);
 
-            @Override
-            public void onManagePreferences(boolean fromBanner) {
-            }
-        });
-        pc.setEventHandler((ConsentEventHandler) event -> { });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pc).commitNow();
-        // commitNow runs the fragment lifecycle at once, but work the fragment posts to the main
-        // looper only runs once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = pc.getRecyclerView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = rowTexts(pc.getRecyclerView());
         // Only attached child views are read, so all five rows must be laid out. The order runs
         // from index 0 to 4, and index 2 is "Performance", the row that is focused next.
         assertEquals(List.of("Your Privacy", "Strictly Necessary", "Performance", "Functional", "Targeting"), rows);
 
         // Focusing the "Performance" row shows its details; ticking its consent box turns it on.
-        list.getChildAt(2).requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        focusRow(pc, 2);
         CheckBox consent = pc.getDetailsFragment().consentToggle;
         assertEquals("Performance", pc.getDetailsFragment().titleView.getText().toString());
         assertFalse(consent.isChecked());
@@ -80,6 +59,36 @@
         // The value is read back through the SDK rather than from the box, so this checks that the
         // click wrote consent 1 for "C0002".
         assertEquals(1, sdk.getPurposeConsentLocal("C0002"));
+    }
+
+    @Test
+    public void tvPreferenceCentreShowsStoredConsentAgainAndUntickingWithdrawsIt() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(activity);
+        PreferenceCenterTvFragment pc = attachPreferenceCentre(activity, sdk);
+
+        focusRow(pc, 2);
+        CheckBox consent = pc.getDetailsFragment().consentToggle;
+        assertFalse(consent.isChecked());
+        consent.performClick();
+        assertTrue(consent.isChecked());
+        assertEquals(1, sdk.getPurposeConsentLocal("C0002"));
+
+        // Moving to "Functional" replaces the details pane, so the title proves the pane changed.
+        focusRow(pc, 3);
+        assertEquals("Functional", pc.getDetailsFragment().titleView.getText().toString());
+
+        // Back on "Performance" the rebuilt pane must show the stored consent as ticked. The box is
+        // fetched again because the earlier one belongs to the replaced pane.
+        focusRow(pc, 2);
+        consent = pc.getDetailsFragment().consentToggle;
+        assertEquals("Performance", pc.getDetailsFragment().titleView.getText().toString());
+        assertTrue(consent.isChecked());
+
+        // Unticking withdraws the consent, which the SDK must then report as 0 for "C0002".
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        assertEquals(0, sdk.getPurposeConsentLocal("C0002"));
     }
 
     @Test
@@ -100,4 +109,41 @@
         assertEquals("Performance", detail.tvCategoryName.getText().toString());
         assertEquals("Counts visits.", detail.tvCategoryDesc.getText().toString());
     }
+
+    private static PreferenceCenterTvFragment attachPreferenceCentre(FragmentActivity activity,
+            OTPublishersHeadlessSDK sdk) {
+        PreferenceCenterTvFragment pc = new PreferenceCenterTvFragment();
+        // The SDK, the navigation listener and the event handler are all assigned before the
+        // fragment is committed, so they are already set when commitNow creates its views.
+        pc.setSdk(sdk);
+        pc.setNavigationListener(new TvBannerCallback() {
+            @Override
+            public void onNavigationEvent(int event) {
+            }
+
+            @Override
+            public void onManagePreferences(boolean fromBanner) {
+            }
+        });
+        pc.setEventHandler((ConsentEventHandler) event -> { });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pc).commitNow();
+        // commitNow runs the fragment lifecycle at once, but work the fragment posts to the main
+        // looper only runs once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pc;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    // Focusing a row swaps the details pane, so the looper is idled before the pane is read.
+    private static void focusRow(PreferenceCenterTvFragment pc, int index) {
+        pc.getRecyclerView().getChildAt(index).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
